The eating task always decides whether to start with fixed odds: 1 in 60 ticks for a child and 1 in 600 for an adult. Every mob that uses it, whatever it eats, grazes at exactly the same rate. A mob that should nibble its plant often, or only rarely, cannot get that. The task should let whoever builds it choose both odds. Existing users that pass only the entity, the block and the stages flag must keep today's 60/600 behaviour unchanged. A nonsensical value such as zero must not crash the AI tick.

Today the start check in func_75250_a rolls this.entityliving.func_70681_au().nextInt(...) with a literal argument. It is 60 when func_70631_g_() is true and 600 otherwise. The roll must come out as 0 before the task even looks at the block under the mob. Those two numbers are the only thing that sets how often a mob grazes, and nothing outside can reach them. The header comment even presents the odds as something copied from AIEatNetherGrass, so the hard-coding is a leftover of that origin rather than a considered choice for every plant.

The one user I know of builds the task as new AIEatPlant(this, ModBlocks.netherBloom, false), using the three-argument constructor. That call has to compile and behave exactly as it does now. So I keep that constructor's signature and have it delegate with 60 and 600. Callers who want other odds get a second constructor that takes both values explicitly.

I considered a single scaling factor instead of two numbers, for example a divisor applied to 600 with a child getting a tenth of it. It would save a parameter, but it bakes in the ten-to-one ratio between child and adult. A plant that only adults should eat, or that children should eat at the same rate, could not be expressed. Two plain "1 in N" values match how the odds already read in the code and the comment, so callers can reason about them the same way.

Storing the odds in two new fields, childChance and adultChance, keeps func_75250_a simple. It picks one of the two from func_70631_g_() into a local and passes that to nextInt. The rest of the method, the floor of the position and the equals comparison against plantBlock, is untouched. func_75249_e, func_75246_d and the 40-tick countdown stay as they are. Only the moment the task begins becomes configurable, not what happens once it runs.

The main edge case is nextInt itself. Random.nextInt throws IllegalArgumentException for a bound of 0 or below, and that would surface in the AI tick of whatever mob holds the task. Rather than throw from the constructor, I clamp both values with Math.max(1, ...) when they are stored. A bound of 1 makes nextInt always return 0, so the task may start on every tick where the mob stands on the plant. That is the natural meaning of "1 in 1". I document the clamping on the new constructor and in the header comment so nobody is surprised by it.

Some examples. With the existing three-argument call on an adult, the old code rolls nextInt(600). The new code stores adultChance = 600 and also rolls nextInt(600), so the nether sheep keeps its behaviour. With new AIEatPlant(entity, block, true, 20, 200) on a child, the new code rolls nextInt(20), roughly three times as often as the old fixed 60. Passing 0 for the adult odds stores 1, so an adult starts the task whenever it stands on the block, instead of throwing.

The header comment currently states the 60/600 odds as fact for the whole class. That becomes false once other odds are possible, so I rewrite it. It should say the odds default to those values, that a second constructor takes both, and how values below 1 are treated. It keeps the parts about the countdown, the eat at countdown 4 and mobGriefing, which still hold.

A test should construct the task with the old three-argument constructor and check that the stored odds are 60 and 600. It should construct it with explicit values and check that child and adult each select their own bound. It should also pass 0 or a negative number and confirm that func_75250_a can be called without an exception. With a seeded random and a bound of 1, a test can pin down that the roll always passes, leaving only the block check to decide.

@@ -1,9 +1,10 @@
 /*
  * A countdown eating task for one block passed in and matched with equals, which can either remove
- * the block or eat it down one metadata stage at a time. The start chance (1 in 60 for a child, 1
- * in 600 otherwise), the 40-tick countdown and the eat at countdown 4 follow the same order as in
- * AIEatNetherGrass. If mobGriefing is off, the block stays untouched, but the mob still gets
- * func_70615_aA.
+ * the block or eat it down one metadata stage at a time. The start chance defaults to 1 in 60 for a
+ * child and 1 in 600 otherwise, as in AIEatNetherGrass; a second constructor takes both odds, and a
+ * value below 1 is treated as 1, so the task may then start on every tick. The 40-tick countdown
+ * and the eat at countdown 4 follow the same order as in AIEatNetherGrass. If mobGriefing is off,
+ * the block stays untouched, but the mob still gets func_70615_aA.
  */
 package nmd.primal.magnum.entities.ai;
 
@@ -20,20 +21,35 @@
 	private World world;
 
 	private boolean eatInStages;
+	private int childChance;
+	private int adultChance;
 	int iteration;
 
 	public AIEatPlant(EntityLiving entity, Block block, boolean stages)
+	{
+		this(entity, block, stages, 60, 600);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the task starts with a chance of 1 in
+	 * childChance for a child and 1 in adultChance otherwise. Values below 1 count as 1.
+	 */
+	public AIEatPlant(EntityLiving entity, Block block, boolean stages, int childChance, int adultChance)
 	{
 		this.entityliving = entity;
 		this.plantBlock = block;
 		this.world = entity.field_70170_p;
 		eatInStages = stages;
+		this.childChance = Math.max(1, childChance);
+		this.adultChance = Math.max(1, adultChance);
 		this.func_75248_a(7);
 	}
 
 	public boolean func_75250_a()
 	{
-		if (this.entityliving.func_70681_au().nextInt(this.entityliving.func_70631_g_() ? 60 : 600) != 0)
+		int chance = this.entityliving.func_70631_g_() ? this.childChance : this.adultChance;
+
+		if (this.entityliving.func_70681_au().nextInt(chance) != 0)
 		{
 			return false;
 		}
